The camera and gallery requests in the profile editor are identified by the bare numbers 1 and 2. The numbers appear where each request is launched and again where the result is handled, and only a comment links them. That makes the result handling hard to read, and the launch and handling sites can drift apart unnoticed. The result handler also repeats the same "was it successful" check inside each case. Each request should have a name, used in both places, and the success check should be written once. The codes sent and the results handled must stay exactly as they are.

Today the fragment starts two kinds of activity for a result. openCamera calls startActivityForResult with the literal 1, and pickImage wraps its GET_CONTENT intent in a chooser and passes the literal 2. onActivityResult switches on `case 1:` and `case 2:`. The only thing tying these numbers to their launch sites is a comment above the switch, "Code 1 is the camera request from openCamera and code 2 the gallery request from pickImage." If someone renumbers one side, or adds a third request and reuses a number, nothing in the code shows the mismatch. The comment exists because the numbers carry no meaning of their own.

I want to give each request a named compile-time constant in the class, one for the camera photo and one for the gallery image. Their values stay 1 and 2, so the codes sent to the framework do not change. Both launch sites and both switch labels then use the names. Because the constants are `private static final int` with literal initialisers, they are still valid `case` labels, so the switch can stay as it is. I considered converting it to an if/else chain, but the switch reads well once the labels have names, and it keeps the "other codes are ignored" behaviour for free.

The second awkwardness sits inside the cases. Both repeat `if (resultCode == Activity.RESULT_OK)` around their single call, and a cancelled result falls through to `break` in either case. The check is the same for every request, so I hoist it into one early return just after the existing detached-fragment guard. That order matters. The `getActivity() == null` guard still runs first, and only then is a non-OK result dropped. The cases shrink to the presenter call and its explanatory comment. The camera comment, which explains that no result data is read because the presenter already holds the file path, stays with its case. The getData() comment stays as well.

While touching openCamera, I drop the local `Uri outputFileUri = uri;`. It only renames the parameter and adds nothing. The EXTRA_OUTPUT extra receives `uri` directly, which is the same object as before, so the camera still writes to the same location.

Walking the inputs through confirms behaviour is unchanged. With requestCode 1 and Activity.RESULT_OK, the present code enters `case 1`, passes the inner check and calls presenter.onCameraPhotoTaken(). The new code passes the early check, matches the camera constant (value 1) and makes the same call. With requestCode 2 and Activity.RESULT_CANCELED, the present code enters `case 2`, fails the inner check and does nothing. The new code returns at the hoisted check and also does nothing. With requestCode 3 and RESULT_OK, the present switch matches no case. The new code passes the result check and then matches no case, so again nothing happens. A detached fragment returns before any of this in both versions.

One subtlety is that the early return now also skips the switch for unknown codes with a non-OK result. Previously those codes fell through the switch without matching, so the outcome is identical. Nothing else in the fragment reads resultCode. The `data.getData()` call is still reached only for an OK gallery result, exactly as before, so its handling of a missing intent is the same as today.

Comments must stay true. The comment naming "Code 1" and "code 2" no longer describes anything, so it gets split. One short line above the hoisted check says cancelled results are ignored. Another above the switch says codes this fragment did not start are ignored. The camera comment in openCamera about EXTRA_OUTPUT still holds. No other comment refers to the numbers.

A test should pin down the mapping rather than the names. Launching openCamera should issue a request whose code, fed back with RESULT_OK, leads to onCameraPhotoTaken. The same should hold for pickImage and onImagePicked, with the picked URI passed through. A RESULT_CANCELED for either code should leave the presenter untouched, and an unrelated code with RESULT_OK should also leave it untouched. A check that the two codes differ guards against the reuse problem that motivated naming them.

@@ -48,6 +48,15 @@
 import ui.parallax.ParallaxHeaderFragment;
 
 public class EditProfileFragment extends ParallaxHeaderFragment implements ProfilePresenter.ProfileView {
+    /**
+     * Request code for the camera capture started by openCamera.
+     */
+    private static final int REQUEST_CAMERA_PHOTO = 1;
+    /**
+     * Request code for the image chooser started by pickImage.
+     */
+    private static final int REQUEST_GALLERY_IMAGE = 2;
+
     private ImageView avatarView;
     private View avatarPlaceholder;
     private EditText firstNameInput = null;
@@ -167,22 +176,22 @@
             return;
         }
 
-        // Code 1 is the camera request from openCamera and code 2 the gallery request from
-        // pickImage. Cancelled results and other codes are ignored.
+        // Cancelled or failed results are ignored for every request.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Codes this fragment did not start are ignored.
         switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera writes to the URI given in openCamera, so no result data is read
-                    // here; the presenter already holds the file path.
-                    presenter.onCameraPhotoTaken();
-                }
+            case REQUEST_CAMERA_PHOTO:
+                // The camera writes to the URI given in openCamera, so no result data is read
+                // here; the presenter already holds the file path.
+                presenter.onCameraPhotoTaken();
                 break;
 
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    // getData() holds the URI of the chosen image.
-                    presenter.onImagePicked(data.getData());
-                }
+            case REQUEST_GALLERY_IMAGE:
+                // getData() holds the URI of the chosen image.
+                presenter.onImagePicked(data.getData());
                 break;
         }
     }
@@ -212,12 +221,11 @@
         }
 
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri outputFileUri = uri;
         // EXTRA_OUTPUT tells the camera app to save the full photo at this URI.
-        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         try {
-            startActivityForResult(pictureIntent, 1);
+            startActivityForResult(pictureIntent, REQUEST_CAMERA_PHOTO);
         } catch (ActivityNotFoundException exception) {
             // When no camera app exists, the failure is only recorded and the screen stays as it
             // was.
@@ -358,7 +366,7 @@
         pictureIntent.setType("image/*");
         pictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            startActivityForResult(Intent.createChooser(pictureIntent, "Select your photo"), 2);
+            startActivityForResult(Intent.createChooser(pictureIntent, "Select your photo"), REQUEST_GALLERY_IMAGE);
         } catch (ActivityNotFoundException exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
